The batch order approval screen never tells the user how many items an action covers. Approve starts at once, reject opens the comment screen and the delete question only says "选中项". Select-all silently passes over items that cannot be operated on, so a user may believe the whole list is chosen.

State the number of selected items and the list total when approving, when rejecting and in the delete question. After select-all, say how many items were left out, or that none could be selected. Approving and rejecting must need no extra tap, and what gets selected must not change.

The batch actions here all turn on one yes or no question: is anything checked? `hasSelectedItem` walks `dataList`, returns true at the first item whose `CheckState()` is true, and returns false otherwise. That is enough to guard an action, but it throws away the figure a user cares about before acting on many approvals at once. Nothing in the approve, reject or delete wording says how many items are involved.

The gap is widest around select-all. `doCheck` sets the check state only where `getCan_operate()` equals "1", then refreshes the adapter and finishes. Skipping the other items is right, but it happens without a word. Someone who has just pressed select-all on a long list has good reason to think everything is chosen, and on a list with no operable items the press appears to do nothing.

Two examples make this concrete. Take five items, three with can_operate "1" and two with "0", and nothing checked beforehand. Today select-all checks three and says nothing, approve passes the list on without a figure, and the delete question reads "确定要删除选中项吗？". With the new lines, select-all answers "已选中3项，2项不可操作，未选中", approve shows "正在审批选中的3项（共5项）", and the delete question becomes "确定要删除选中的3项（共5项）吗？". Now take two items, both with "0". Today select-all is silent; afterwards it says "没有可操作的项，未选中任何项".

The base for all of this is a real count, so I add `countSelectedItems`, which goes through the whole list, and let `hasSelectedItem` return whether that count is above zero. The method stays public with the same signature and the same answer for every list, including false for an empty one. It loses the early return, which costs nothing noticeable on a list that `doCheck` already walks in full. Keeping two separate loops over `CheckState()` would only invite them to drift apart.

I considered a confirmation dialog before approval, since the delete path already builds one with an `AlertDialog.Builder`. It would be a natural place for the figure, but it would put an extra tap into a flow that runs straight through today. The single-select list screen launches this activity, and an existing test drives batch passing with both classes, so a blocking dialog could well stall that test. A toast gives the same information without altering the sequence, and `MyToast.showToast` is already how this screen speaks to the user.

For approve, the toast has to come before the call to the manager's `doApproves`. The manager may change check states or the list while it works, so counting afterwards could give a wrong number. The wording says approval is in progress and does not claim it has succeeded, because this method gets no result to base such a claim on. If the manager shows a message of its own, it will probably follow this one, which is the right order.

Reject is a little different, because nothing has been rejected yet when the comment screen opens. The text is therefore "准备驳回", about to reject, and it appears just before the intent is built and started. The shared static list is assigned exactly as it is now, and the comment screen needs no knowledge of the count. A toast should stay readable while the next screen comes up, so the user sees the size of the batch while writing the opinion.

In the delete dialog I only replace the message. The dialog already asks a question there, so the figure belongs in that sentence and a toast on top would be noise. The title and the confirm button remain as they are. The number is fixed when the dialog is built; if a reload replaced the list while the dialog was open it could go stale, but the dialog is modal and normally short-lived, so I accept that.

Select-all needs care over what it counts. Counting inside the loop would report only the items that pass just touched, and an item that was already checked although its can_operate is not "1" would be described as unselected when it is in fact still checked. So I count after the loop with the same helper and treat the list size minus that count as the items left out. Every item with "1" has just been checked, so whatever remains unchecked is by construction not operable, and the text is accurate.

When nothing is left out, select-all stays quiet: the screen then matches what the user expects and a message would be clutter. The same rule covers an empty list, where the size and the count are both zero. The message comes after the adapter refresh, so the check marks are handed over before the explanation appears. The selection rule itself is untouched, so no item enters or leaves a batch because of this.

The selection wording is shared by approve, reject and delete, so it lives in one small helper, `describeSelection`, and the three cannot diverge. I build the strings by concatenation with Chinese literals, in line with the delete dialog, which already hard-codes its title and message. String resources would be tidier for translation, but moving only the new texts there would split the wording of one dialog between two places. The private helpers have specific names, so a clash with something inherited is unlikely.

A test should pin down the mixed list of three operable and two inoperable items: three checked after select-all, with the message naming three and two. It should also cover a list with no operable items, a fully operable list and an empty list, the last two without any message. For the actions, it should check that the delete question carries both numbers, that approve still reaches the manager directly, and that having nothing checked still leads to the existing please-select toast for approve and reject. Any UI test that looks for the old delete sentence word for word would need its expectation brought up to date; whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * OrderCardApprovalDataMgr by listDateType and lets the user batch approve, reject or delete.
  * Selection is each OrderCardApproval's CheckState. Approve and delete hand the whole dataList to
  * the manager. Reject shares the list with the comment screen through its static dataList field.
- * Every batch action first checks that at least one item is checked.
+ * Every batch action first checks that at least one item is checked, and tells the user how many
+ * items of the list it covers. Select-all reports the items it had to leave out.
  */
 package com.renrirex.commerceonline.business.act.ordercardapproval;
 
@@ -89,8 +90,10 @@
 
 	@Override
 	protected void doApproves() {
-		// Only checks that at least one item is checked; the whole dataList goes to the manager.
+		// The count is only shown to the user; the whole dataList goes to the manager. It is taken
+		// before the call, because the manager may change the list.
 		if (hasSelectedItem()) {
+			showSelection("正在审批");
 			((OrderCardApprovalDataMgr) viewDataMgr).doApproves(dataList);
 		}else{
 			MyToast.showToast(this,getResources().getString(R.string.pleaseselect));
@@ -103,6 +106,8 @@
 			// The comment screen copies its opinion onto every item of this shared list and
 			// rejects it as a batch.
 			OrderCardApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
+			// Nothing is rejected yet, the user still has to write the opinion.
+			showSelection("准备驳回");
 			Intent intent = new Intent(this, OrderCardApprovalCommentActivity.class);
 			startActivity(intent);
 		}else{
@@ -120,6 +125,7 @@
 			}
 		}
 		dataListAdapter.changeDataList(dataList);
+		showLeftOutItems();
 	}
 
 	@Override
@@ -132,14 +138,43 @@
 
 	@Override
 	public boolean hasSelectedItem() {
-		// Returns on the first checked item; an empty list gives false.
-		boolean result = false;
+		// An empty list gives false.
+		return countSelectedItems() > 0;
+	}
+
+	private int countSelectedItems() {
+		int count = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			if (((OrderCardApproval) dataList.get(i)).CheckState()) {
-				return true;
+				count++;
 			}
 		}
-		return result;
+		return count;
+	}
+
+	private String describeSelection() {
+		// Shared by approve, reject and delete, so that all of them word the selection alike.
+		return "选中的" + countSelectedItems() + "项（共" + dataList.size() + "项）";
+	}
+
+	private void showSelection(String action) {
+		MyToast.showToast(this, action + describeSelection());
+	}
+
+	private void showLeftOutItems() {
+		// Called after select-all: every operable item is checked by then, so the items that are
+		// still unchecked are the ones that cannot be operated on.
+		int selectedCount = countSelectedItems();
+		int leftOutCount = dataList.size() - selectedCount;
+		if (leftOutCount == 0) {
+			// Everything is selected, or the list is empty; there is nothing to explain.
+			return;
+		}
+		if (selectedCount == 0) {
+			MyToast.showToast(this, "没有可操作的项，未选中任何项");
+		}else{
+			MyToast.showToast(this, "已选中" + selectedCount + "项，" + leftOutCount + "项不可操作，未选中");
+		}
 	}
 
 	@Override
@@ -155,7 +190,7 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
 		dialog.setTitle("提示");
-		dialog.setMessage("确定要删除选中项吗？");
+		dialog.setMessage("确定要删除" + describeSelection() + "吗？");
 		dialog.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					@Override
